In ApprovedSubmission, describeContents, createFromParcel, newArray and the uniqueTagName getter each wrap a single return in a block body, and uniqueTagName also crams its getter onto the declaration line. Make these trivial members concise and easy to scan, with no change in behaviour or public types.

Four members of this class do nothing but return one expression: describeContents returns 0, createFromParcel calls the ApprovedSubmission(parcel) constructor, newArray calls arrayOfNulls(size), and uniqueTagName returns thumbnailUrl. Each has a block body with an explicit return, so three lines carry one fact. uniqueTagName reads worst, because get() { opens on the same line as the property type and its closing brace sits at property level, which makes it look like a function at first glance.

Kotlin expression bodies fit this case directly. I put the three short functions on one line each and give uniqueTagName its getter on its own indented line. Generating the Parcelable code with a plugin would remove more of it, but that needs build configuration and could alter the parcel layout, which is far too much for a readability cleanup. I also do not turn uniqueTagName into an initialised property: it would then capture thumbnailUrl once at construction, while it is still null, instead of reading the current value.

I keep every return type written out. For newArray this matters most, since arrayOfNulls(size) takes its element type from the declared Array<ApprovedSubmission?>. Without that declaration the compiler has no type argument to infer. The declared types also keep the signatures the same for callers, including ApprovedSubmissionsPreviewActivity, which gets its list through getParcelableArrayListExtra and so probably relies on this CREATOR when the extras are unparcelled.

Results are the same before and after. newArray(3) gives an array of three nulls in both forms, and describeContents() gives 0. With thumbnailUrl set to "a.jpg", uniqueTagName gives "a.jpg", and with a null thumbnailUrl it gives null, as its comment says. A test worth having would set thumbnailUrl after construction and check that uniqueTagName follows it, because that is the one behaviour a careless rewrite of the getter could lose.

@@ -53,27 +53,20 @@
         parcel.writeString(submissionType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ApprovedSubmission> {
         val APPROVED_BOARD_IMAGE="image"
         val APPROVED_BOARD_VIDEO="video"
-        override fun createFromParcel(parcel: Parcel): ApprovedSubmission {
-            return ApprovedSubmission(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ApprovedSubmission = ApprovedSubmission(parcel)
 
-        override fun newArray(size: Int): Array<ApprovedSubmission?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ApprovedSubmission?> = arrayOfNulls(size)
     }
 
     /**
      * Equal to thumbnailUrl, so it is null when there is no thumbnail and is shared by submissions
      * with the same thumbnail.
      */
-    val uniqueTagName: String? get() {
-        return thumbnailUrl
-    }
+    val uniqueTagName: String?
+        get() = thumbnailUrl
 }
